Filling this form in code is awkward. A fresh form has neither grid. To add a single row, a caller has to create the grid, set it on the form, and then reach into the grid's live list. If a caller forgets the first two steps, the chained call fails with a null pointer.

The optional second grid has a further problem. Once it exists it is always written, even with no rows, so an empty grid element goes out.

Callers should be able to add rows straight through the form, build a grid from rows they already hold, and check whether a grid is empty. They should also be able to leave out an empty optional grid, so that it is not written.

The form holds three children: the `fzSwxzcfqkbjccfVO` block and two grid objects. Each grid wraps a single list of row objects. All three fields start out null. The setters simply assign whatever they are given, and the getters return the field as it is. The grids behave differently: `getSwxzcfqkbjccfcfqklb()` and `getSwxzcfqkbjccffzjgftqklb()` create an `ArrayList` on first use and return it live. That is the only way rows get into a grid, because the grids have no setter for the list.

The laziness stops at the grid level, though. Take a newly constructed form and the call `form.getSwxzcfqkbjccfcfqkGrid().getSwxzcfqkbjccfcfqklb().add(vo)`. The first getter returns null, so the chain throws a NullPointerException. The only way to add a row is to write `new SwxzcfqkbForm.SwxzcfqkbjccfcfqkGrid()`, pass it to the setter, and then go through the list getter. Every caller that fills the form has to repeat that sequence for both grids. The form itself is the natural place to own it, because only the form knows which grid type belongs in which slot.

The second problem is specific to `swxzcfqkbjccffzjgftqkGrid`, the one child without `required = true`. The existing comment on that field says correctly that a null value drops the whole element. An empty grid is a different case. It is a non-null object whose list is empty or was never created, and JAXB writes it as an empty `SwxzcfqkbjccffzjgftqkGrid` element with no `Swxzcfqkbjccffzjgftqklb` children. The inner list is marked required, so a schema generated from these bindings probably expects at least one row inside the grid. Either way, the cleaner output is to omit the optional element. Today a caller can only do that by checking by hand. Calling the list getter for that check even has a side effect, because it allocates the list.

I want row-level additions on the form, one per grid. Each creates its grid if it is missing and then appends to the live list. I also want a bulk variant of each that takes a `Collection` of rows. With those, a caller no longer has to know that a grid object stands between the form and its rows. I keep the existing getters and setters exactly as they are, since other code probably depends on them and on the lazy list behaviour. The new methods are purely additive.

On each grid I add a constructor that takes a collection and copies it into a fresh `ArrayList`. This lets a caller who already holds a list of rows wrap them in one expression. The copy matters. If the grid kept the caller's collection, the live-list getter would hand out someone else's list, and later changes on either side would leak into the other.

Adding that constructor removes the implicit no-arg constructor. JAXB needs one to create the grid during unmarshalling, and the new form methods call it too. So each grid gets an explicit empty public constructor. Without it, unmarshalling these classes would fail. That is the main trap in this change, and a test should unmarshal a document containing both grids to confirm it.

Each grid also gets an `isEmpty()` that looks at the field directly: null or empty means true. Unlike the list getter, it allocates nothing, which is what a pure query should do. The field access type is FIELD, so JAXB does not treat the new method as a property. The same holds for the new constructors and form methods, so the XML mapping, the `propOrder` lists and the element names do not change. `serialVersionUID` is fixed at `1L` and only fields are serialized, so Java serialization of these objects is also unaffected.

For the optional grid, the form gets `dropEmptySwxzcfqkbjccffzjgftqkGrid()`. It sets the field to null when the grid exists and `isEmpty()` is true, and it returns whether it did so. I considered making marshalling skip empty grids automatically, for example with a JAXB listener or an adapter. That would change what existing callers get on the wire without their asking, and it would add machinery this file does not use. I also decided against a matching method for `SwxzcfqkbjccfcfqkGrid`. That grid is required, and dropping it would produce a document missing a mandatory child, so an empty required grid stays the caller's responsibility.

Here are two examples. A new form receives `addSwxzcfqkbjccfcfqklb(vo)`. `getSwxzcfqkbjccfcfqkGrid()` is now non-null, its list has size 1, and its only element is `vo`. Under the present lines, the equivalent chained call on a new form throws. In the second example, a form gets `setSwxzcfqkbjccffzjgftqkGrid(new SwxzcfqkbForm.SwxzcfqkbjccffzjgftqkGrid())`. Under the present code, marshalling it writes an empty grid element. Under the new code, `dropEmptySwxzcfqkbjccffzjgftqkGrid()` returns true, the getter returns null, and the element is left out. If the grid instead holds one row, the method returns false and leaves the grid in place.

There are some edge cases. Passing a null collection to the bulk methods or the constructors throws a NullPointerException, the same as `ArrayList`'s own copy constructor and `addAll`. I accept that rather than silently ignoring the call. A null row passed to the single-row methods is added as a list entry, exactly as `getSwxzcfqkbjccfcfqklb().add(null)` does today, so I keep the same behaviour. The add methods never replace an existing grid. They always append to whatever grid is already set, including one the caller set through the setter, so mixing the old and new styles works.

The existing comments stay true. The field comment still describes null correctly. The grid comments still describe the lazy live list, and that list is where the new methods put rows. I add short comments for the new methods in the file's style: two-space-free `//` comments above each method, three-space class indentation, six-space nested-class indentation, and raw `new ArrayList(...)`, as the getters use it.

Tests should cover the following. Adding through the form on a new form creates each grid and keeps insertion order across repeated single and bulk additions. The collection constructor copies its input, so changing the source afterwards does not change the grid. `isEmpty()` is true for a fresh grid, and calling it leaves the field null. `dropEmptySwxzcfqkbjccffzjgftqkGrid()` returns false when the grid is absent or has rows, and true exactly when it clears an empty one. A marshal and unmarshal round trip keeps the element names and order.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,12 +58,60 @@
       this.swxzcfqkbjccfcfqkGrid = value;
    }
 
+   // Appends one row to SwxzcfqkbjccfcfqkGrid, creating the grid first when it has not been set.
+   public void addSwxzcfqkbjccfcfqklb(FZSwxzcfqkbjccfcfqkVO row) {
+      if (this.swxzcfqkbjccfcfqkGrid == null) {
+         this.swxzcfqkbjccfcfqkGrid = new SwxzcfqkbForm.SwxzcfqkbjccfcfqkGrid();
+      }
+
+      this.swxzcfqkbjccfcfqkGrid.getSwxzcfqkbjccfcfqklb().add(row);
+   }
+
+   // Appends all rows, in iteration order, creating the grid first when it has not been set.
+   public void addAllSwxzcfqkbjccfcfqklb(Collection<? extends FZSwxzcfqkbjccfcfqkVO> rows) {
+      if (this.swxzcfqkbjccfcfqkGrid == null) {
+         this.swxzcfqkbjccfcfqkGrid = new SwxzcfqkbForm.SwxzcfqkbjccfcfqkGrid();
+      }
+
+      this.swxzcfqkbjccfcfqkGrid.getSwxzcfqkbjccfcfqklb().addAll(rows);
+   }
+
    public SwxzcfqkbForm.SwxzcfqkbjccffzjgftqkGrid getSwxzcfqkbjccffzjgftqkGrid() {
       return this.swxzcfqkbjccffzjgftqkGrid;
    }
 
    public void setSwxzcfqkbjccffzjgftqkGrid(SwxzcfqkbForm.SwxzcfqkbjccffzjgftqkGrid value) {
       this.swxzcfqkbjccffzjgftqkGrid = value;
+   }
+
+   // Appends one row to SwxzcfqkbjccffzjgftqkGrid, creating the grid first when it has not been set.
+   public void addSwxzcfqkbjccffzjgftqklb(FZSwxzcfqkbjccffzjgftqkVO row) {
+      if (this.swxzcfqkbjccffzjgftqkGrid == null) {
+         this.swxzcfqkbjccffzjgftqkGrid = new SwxzcfqkbForm.SwxzcfqkbjccffzjgftqkGrid();
+      }
+
+      this.swxzcfqkbjccffzjgftqkGrid.getSwxzcfqkbjccffzjgftqklb().add(row);
+   }
+
+   // Appends all rows, in iteration order, creating the grid first when it has not been set.
+   public void addAllSwxzcfqkbjccffzjgftqklb(Collection<? extends FZSwxzcfqkbjccffzjgftqkVO> rows) {
+      if (this.swxzcfqkbjccffzjgftqkGrid == null) {
+         this.swxzcfqkbjccffzjgftqkGrid = new SwxzcfqkbForm.SwxzcfqkbjccffzjgftqkGrid();
+      }
+
+      this.swxzcfqkbjccffzjgftqkGrid.getSwxzcfqkbjccffzjgftqklb().addAll(rows);
+   }
+
+   // A grid without rows is still written as an empty SwxzcfqkbjccffzjgftqkGrid element. This
+   // clears the optional grid when it holds no rows, so the element is left out; returns true if
+   // the grid was cleared.
+   public boolean dropEmptySwxzcfqkbjccffzjgftqkGrid() {
+      if (this.swxzcfqkbjccffzjgftqkGrid != null && this.swxzcfqkbjccffzjgftqkGrid.isEmpty()) {
+         this.swxzcfqkbjccffzjgftqkGrid = null;
+         return true;
+      }
+
+      return false;
    }
 
    @XmlAccessorType(XmlAccessType.FIELD)
@@ -78,6 +127,15 @@
       )
       protected List<FZSwxzcfqkbjccffzjgftqkVO> swxzcfqkbjccffzjgftqklb;
 
+      // JAXB needs the no-arg constructor to create the grid when unmarshalling.
+      public SwxzcfqkbjccffzjgftqkGrid() {
+      }
+
+      // Starts the grid with a copy of the given rows, in their iteration order.
+      public SwxzcfqkbjccffzjgftqkGrid(Collection<? extends FZSwxzcfqkbjccffzjgftqkVO> rows) {
+         this.swxzcfqkbjccffzjgftqklb = new ArrayList(rows);
+      }
+
       // Creates the list on first use and returns it live, so rows are added with
       // getSwxzcfqkbjccffzjgftqklb().add(vo). Each entry is written as a Swxzcfqkbjccffzjgftqklb
       // element.
@@ -87,6 +145,11 @@
          }
 
          return this.swxzcfqkbjccffzjgftqklb;
+      }
+
+      // True when no row is held; unlike the getter this does not create the list.
+      public boolean isEmpty() {
+         return this.swxzcfqkbjccffzjgftqklb == null || this.swxzcfqkbjccffzjgftqklb.isEmpty();
       }
    }
 
@@ -103,6 +166,15 @@
       )
       protected List<FZSwxzcfqkbjccfcfqkVO> swxzcfqkbjccfcfqklb;
 
+      // JAXB needs the no-arg constructor to create the grid when unmarshalling.
+      public SwxzcfqkbjccfcfqkGrid() {
+      }
+
+      // Starts the grid with a copy of the given rows, in their iteration order.
+      public SwxzcfqkbjccfcfqkGrid(Collection<? extends FZSwxzcfqkbjccfcfqkVO> rows) {
+         this.swxzcfqkbjccfcfqklb = new ArrayList(rows);
+      }
+
       // Same lazy pattern: a null field becomes an empty ArrayList, and the returned list is the
       // one JAXB marshals, each entry as a Swxzcfqkbjccfcfqklb element.
       public List<FZSwxzcfqkbjccfcfqkVO> getSwxzcfqkbjccfcfqklb() {
@@ -112,5 +184,10 @@
 
          return this.swxzcfqkbjccfcfqklb;
       }
+
+      // True when no row is held; unlike the getter this does not create the list.
+      public boolean isEmpty() {
+         return this.swxzcfqkbjccfcfqklb == null || this.swxzcfqkbjccfcfqklb.isEmpty();
+      }
    }
 }
